In a tunnel, BNSpeedService receives speeds under both 500001 and 500002, and whichever arrives last goes to RouteGuideSpeedModel. A VDR speed can therefore be overwritten at once by a regular one, and a VDR speed still on its way when the tunnel ends or the service stops is written as well.

While tunnel VDR mode is on and VDR speeds keep coming, only they should set the speed. If they stop for three seconds, or none has come yet, regular speeds should apply. Outside tunnel mode, 500002 should leave the model's speed unchanged. Recording and return values stay as they are.

The service has two inputs for one value. In handleRequest, code 500001 passes paramA to the Double overload of speedModel.updateSpeed, and code 500002 passes it to the Float overload. Neither branch looks at the tunnel mode or at what the other branch has just written. The last request to arrive decides which speed is handed to the model.

That does no harm as long as only one source is active, but onTunnelVdrMode(true) makes two of them active. It calls VdrModule.start(vdrHandler), and vdrHandler dispatches each reading under 500002. Nothing in the same callback pauses 500001. The regular speed probably comes from ordinary positioning, which is least reliable in a tunnel, so the weaker source can overwrite the one that was started to replace it.

Take a VDR speed of 72 that arrives at clock time 10000 ms, followed by a 500001 request carrying 0.0 at 10400 ms. With the present lines the service calls updateSpeed(72f) and then updateSpeed(0.0), so the model is told that the car has stopped. If the two sources keep alternating, the model is handed alternating values for as long as the tunnel lasts.

The end of a tunnel has a smaller version of the same problem. onTunnelVdrMode(false) writes the mode flag and then calls VdrModule.stop(vdrHandler), but a reading that has already been dispatched can still reach handleRequest afterwards. It is then written as the current speed although the mode is over. onStop has a similar window, because it resets the model before it stops VDR delivery, so a late reading can put a speed back into a model that has just been cleared.

The simplest rule would be to ignore 500001 whenever the tunnel mode is on. I reject it because it trusts VDR completely. Between entering the tunnel and the first VDR reading there would be no speed updates at all, and if VDR fell silent halfway through, the last value would stay until the exit. Regular speeds have to remain as a fallback, so the rule needs to know how recent the last VDR reading is.

I could also place the rule in RouteGuideSpeedModel, since updateVdrMode already gives it the flag. However, the late readings and the start and stop of VDR are matters of this service, and the service is where both codes meet. The model may already treat the two overloads differently in VDR mode, and that still has to be checked. Even if it does, refusing a speed before it reaches the model does not contradict such a check.

So I put the decision in a small private class, SpeedSourceArbiter, which holds three fields: whether we are in a tunnel, whether VDR currently owns the speed, and when the last VDR speed was accepted. An accepted VDR speed takes ownership. A regular speed is refused while VDR owns the speed, unless the last VDR speed is at least 3000 ms old. In that case ownership is released and the regular speed goes through.

With the same inputs, the request at 10400 ms is now refused because only 400 ms have passed, and the last speed handed to the model is still 72. If no further VDR reading arrives, a 500001 request at 12999 ms is also refused, while one at 13000 ms is accepted, since the comparison is greater than or equal. When VDR resumes later, its next reading is accepted and takes ownership again without any extra step.

The value of 3000 ms is a judgement. It has to be clearly longer than the normal gap between VDR readings, which is probably a second or less but should be confirmed against VdrModule. A timeout that is too short would bring the alternation back, and one that is too long would keep an outdated speed in place. I measure with SystemClock.elapsedRealtime(), because a wall clock correction during the drive must not shorten or extend the interval.

The order inside onTunnelVdrMode matters. The arbiter has to learn the mode before VdrModule.start, otherwise a reading delivered immediately could be refused as if we were still outside. For the same reason it has to learn about the exit before VdrModule.stop, so that a reading in flight is already unwelcome. One call after updateVdrMode and before the branch covers both directions. In onStop the arbiter is told that the tunnel mode is off before speedModel.reset(), which closes the window after the reset.

A repeated onTunnelVdrMode(true) must not change anything. If it cleared ownership, the next regular speed would slip in between two VDR readings, so the arbiter returns early when the reported mode equals the one it holds. A real change of mode does clear ownership, which means that a reading from one tunnel can never hold back regular speeds in the next one. A yaw inside a tunnel resets the model but leaves the arbiter alone, because the car is still in the same tunnel and VDR is still its best source.

I keep the request contract of handleRequest. paramA is still cast before the arbiter is asked, so a value that is not a Number throws exactly as it does today, even when the speed would have been refused. Both branches still return null, and other codes still go to super.handleRequest. vdrHandler also keeps recording every non-null reading in SpeedRecorder, because the question here is only which speed the model shows. The visible difference for a sender is that 500002 outside tunnel mode no longer has an effect on the model; any other sender of that code would need a look, though vdrHandler is probably the only one.

The mode callback and the speed requests may run on different threads, so the arbiter's methods are synchronized. The check and the following updateSpeed are still two steps, and a reading could pass the check just before the mode changes. I accept that, because the next regular speed corrects it, and holding a lock while calling into the model would risk more than it gains.

A test should drive the service with a controllable clock and look at the calls to updateSpeed. It should pin down that 500001 passes outside a tunnel and also inside one before the first VDR reading, that it is refused at 2999 ms after a reading and accepted at 3000 ms, and that a repeated true report keeps VDR in charge. It should also show that 500002 is ignored after onTunnelVdrMode(false) and after onStop, and that 500001 applies immediately in both cases.

@@ -2,14 +2,17 @@
  * Keeps RouteGuideSpeedModel in step with guidance events. onStart registers speed-limit,
  * hide-state and tunnel VDR listeners with the GreenWaveManager API, onStop removes them, and each
  * callback writes its values into the model. While a tunnel VDR mode is reported, VdrModule feeds
- * vdrHandler, whose speeds are recorded and dispatched under code 500002; handleRequest turns
- * codes 500001 and 500002 into speed updates. The model is reset on stop, on route-plan type 2,
+ * vdrHandler, whose speeds are recorded and dispatched under code 500002. handleRequest turns
+ * codes 500001 and 500002 into speed updates, and SpeedSourceArbiter decides which of the two may
+ * write: VDR speeds count only in tunnel mode, and while they keep arriving they hold back the
+ * regular speeds of 500001. The model is reset on stop, on route-plan type 2,
  * and on route-ready, reroute and yaw messages, so stale values do not carry over to a new route.
  */
 package com.baidu.navisdk.pronavi.logic.service.speed
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.navisdk.api.routeguide.RouteGuideRegistry
 import com.baidu.navisdk.api.routeguide.speed.interfaces.SpeedHideListener
 import com.baidu.navisdk.api.routeguide.speed.interfaces.SpeedLimitListener
@@ -45,9 +48,12 @@
                     LogModule.PRO_NAV.print(TAG, "onTunnelVdrMode, $isTunnel")
                     context.showInfo("隧道vdr状态：$isTunnel")
                 }
-                // The mode flag is written first; after that, VDR speed delivery to vdrHandler is
-                // started on entering a tunnel and stopped on leaving one.
+                // The mode flag is written first and the arbiter learns the mode next; only then is
+                // VDR speed delivery to vdrHandler started on entering a tunnel or stopped on
+                // leaving one. The first reading of a tunnel is therefore accepted, and a reading
+                // still in flight after the tunnel is refused.
                 speedModel.updateVdrMode(isTunnel)
+                speedSourceArbiter.onTunnelModeChanged(isTunnel)
                 if (isTunnel) {
                     VdrModule.start(vdrHandler)
                 } else {
@@ -95,7 +101,7 @@
         if (data != null) {
             // Null data is dropped; otherwise the speed is recorded in the shared SpeedRecorder
             // and dispatched under 500002, the same code handleRequest turns into a Float speed
-            // update.
+            // update as long as the tunnel mode is on.
             SpeedRecorder.getInstance().record(data.speed)
             mContext.dispatch("BNSpeedService", 500002, data.speed)
         }
@@ -119,6 +125,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaves tunnel mode before the model is reset, so that a VDR speed still in flight cannot
+        // write into the cleared model.
+        speedSourceArbiter.onTunnelModeChanged(false)
         speedModel.reset()
         RouteGuideRegistry.GreenWaveManager.api.run {
             removeSpeedLimitListener(speedListener)
@@ -131,17 +140,23 @@
     }
 
     override fun handleRequest(api: ApiRequest): ApiResult? {
-        // paramA must be a Number or the cast throws; 500001 feeds the Double overload of
-        // updateSpeed and 500002 the Float one, both returning null, while other codes go to the
-        // base class.
+        // paramA must be a Number or the cast throws, even if the speed is then refused; 500001
+        // feeds the Double overload of updateSpeed and 500002 the Float one, each only if the
+        // arbiter accepts its source. Both return null, while other codes go to the base class.
         return when (api.code) {
             500001 -> {
-                speedModel.updateSpeed((api.getParam("paramA") as Number).toDouble())
+                val speed = (api.getParam("paramA") as Number).toDouble()
+                if (speedSourceArbiter.acceptRegularSpeed()) {
+                    speedModel.updateSpeed(speed)
+                }
                 null
             }
 
             500002 -> {
-                speedModel.updateSpeed((api.getParam("paramA") as Number).toFloat())
+                val speed = (api.getParam("paramA") as Number).toFloat()
+                if (speedSourceArbiter.acceptVdrSpeed()) {
+                    speedModel.updateSpeed(speed)
+                }
                 null
             }
 
@@ -207,4 +222,64 @@
             }
         }
     }
+
+    // 速度来源仲裁
+    private val speedSourceArbiter = SpeedSourceArbiter()
+
+    /**
+     * Decides which of the two speed codes may write to the model.
+     *
+     * Outside a tunnel only regular speeds (500001) are accepted. In a tunnel they are accepted
+     * until the first VDR speed (500002) arrives; from then on VDR owns the speed, and regular
+     * speeds are refused until VDR has been silent for [VDR_SPEED_TIMEOUT_MS].
+     *
+     * The methods are synchronized because mode callbacks and speed requests may arrive on
+     * different threads.
+     */
+    private class SpeedSourceArbiter {
+
+        private var inTunnel = false
+
+        // True from an accepted VDR speed until VDR falls silent or the tunnel mode changes.
+        private var vdrOwnsSpeed = false
+
+        // Time of the last accepted VDR speed; only meaningful while vdrOwnsSpeed is true.
+        private var lastVdrSpeedTime = 0L
+
+        @Synchronized
+        fun onTunnelModeChanged(isTunnel: Boolean) {
+            // A repeated report of the same mode must not take the speed away from VDR.
+            if (isTunnel == inTunnel) {
+                return
+            }
+            inTunnel = isTunnel
+            vdrOwnsSpeed = false
+        }
+
+        @Synchronized
+        fun acceptRegularSpeed(): Boolean {
+            if (vdrOwnsSpeed) {
+                val silence = SystemClock.elapsedRealtime() - lastVdrSpeedTime
+                if (silence >= VDR_SPEED_TIMEOUT_MS) {
+                    vdrOwnsSpeed = false
+                }
+            }
+            return !vdrOwnsSpeed
+        }
+
+        @Synchronized
+        fun acceptVdrSpeed(): Boolean {
+            if (!inTunnel) {
+                return false
+            }
+            vdrOwnsSpeed = true
+            lastVdrSpeedTime = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        companion object {
+            // How long VDR may be silent in a tunnel before regular speeds are used again.
+            private const val VDR_SPEED_TIMEOUT_MS = 3000L
+        }
+    }
 }
